The app detail dialog lets the user reach an app's settings screen, but not open the app itself. Someone deciding whether to keep an unfamiliar app has to leave and find it elsewhere. Tapping the icon should start the app, if it can be launched.

The dialog finds `iv_app_icon`, gives it the drawable from `getIconDrawable`, and does nothing more with it. According to the header comment, Cancel only dismisses and the view button leads to the settings screen, so nothing here starts the app. The package name is already at hand where the icon is set, and the caller, which passes the activity and the item to `newInstance`, does not have to change.

I attach the action to the icon because it already represents the app and needs no new layout element or text. A third button would need both, and the window has a fixed size. The drawback is that nothing on screen hints at the tap, which I accept for a shortcut. `getLaunchIntentForPackage` fits well because it returns null for a package that has no screen to launch or is not installed. I look the intent up while the view is being set up, not on the tap, so that the listener is attached only when there is something to start. Otherwise the icon of a background service package would accept taps and do nothing.

Take a package `com.example.notes` with a launcher activity. At present its icon is drawn and has no click listener; afterwards a tap reports to `Tracker`, starts the activity and dismisses the dialog. For `com.example.service`, which has no launcher activity, the lookup gives null, so its icon is still only drawn.

The app can also be uninstalled while the dialog is open, which makes the stored intent stale. `startActivity` then throws `ActivityNotFoundException`, so I catch it and still dismiss, because the details no longer describe an installed app. A test should pin down three cases: a launchable package starts and the dialog closes, a package without a launch intent gets no listener, and a stale intent closes the dialog without a crash. On recent Android versions the lookup also depends on package visibility, so the manifest still has to be checked for that.

@@ -4,10 +4,12 @@
  * the fragment arguments; onViewCreated reads them back into the layout's text views and loads the
  * icon by package name. The window is resized to 280 by 248 dp each time the dialog resumes.
  * Cancel only dismisses, while the view button opens the app's settings screen through
- * AppSettingsLauncher before dismissing.
+ * AppSettingsLauncher before dismissing. Tapping the icon starts the app itself, if it has a
+ * screen that can be launched, and dismisses too.
  */
 package com.smart.cleaner.app.ui.appmanager
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
@@ -116,7 +118,21 @@
         val packageName = arguments?.getString(EXTRA_APP_PACKAGE) ?: throw NullPointerException(StringResolver.decode(""))
         packageName.run {
             val drawable = getIconDrawable(this)
-            view.findViewById<ImageView>(R.id.iv_app_icon)!!.setImageDrawable(drawable)
+            val iconView = view.findViewById<ImageView>(R.id.iv_app_icon)!!
+            iconView.setImageDrawable(drawable)
+            // Null when the app has nothing to launch; the icon then stays a plain picture.
+            val launchIntent = iconView.context.packageManager.getLaunchIntentForPackage(this)
+            if (launchIntent != null) {
+                iconView.setOnClickListener {
+                    Tracker.onClick(it)
+                    try {
+                        startActivity(launchIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // The app was uninstalled while the dialog was open.
+                    }
+                    dismiss()
+                }
+            }
         }
 
         view.findViewById<TextView>(R.id.tvVersion1)!!.text= arguments?.getString(EXTRA_APP_VERSION)
